A request to add credentials carries exactly one set, so linking several to the same user, such as an email address and a phone number, means the caller runs the request repeatedly. If one call throws partway, only the caller's own bookkeeping can tell which credentials were answered and which still need adding. Let callers add a list of credentials for the request's user in one call, in list order, stopping at the first service failure. They should learn which responses arrived, what is left and why it stopped. Adding a single set must work as it does today.

Today the class models one credentials object for one user. The setter stores a single `UserCredentials`, the parcel constructor reads a single one back followed by the user id, and `execute` ends by passing `this` to `addCredentials`. The whole path is built around one set of credentials per request, which is fine for the service but leaves a gap for any caller that has more than one to attach.

Such a caller has to loop by hand: set the first credentials, execute, set the next, execute again. The loop itself is short. The awkward part is failure. `execute` is documented as throwing `UserServiceException`, so when the second of three calls fails, the exception says nothing about the first having succeeded or the third never having been tried. Each caller has to keep that record itself, and a caller that forgets probably repeats the ones that already went through.

My first thought is to let the request hold a list. I decide against it. The hybrid delegate reads `request.getCredentials().getKey()` and `getType()`, and the service interface takes one `AddCredentialsRequest` and returns one `AddCredentialsResponse`. A request holding several would therefore reach delegates that only look at one of them, and the rest would be ignored without any sign. It would also mean extending the parcel form, which today ends with the user id, and probably the JSON form that the cloud delegate sends.

So the list belongs in a call, not in the request's state. I add `executeAll`, which takes a `List<UserCredentials>` and sends one ordinary request per entry through the existing `execute`. Every delegate keeps receiving the shape it already handles, nothing new enters the parcel, and the choice of service stays where it is, inside `execute`. The cost is one remote request per entry, which matches what a hand-written loop does already.

Each entry gets a fresh request from a private helper, `requestFor`. The alternative is to swap `this.credentials` before each send and restore it afterwards, but that alters an object the caller still holds, and a delegate that keeps a reference to the request would see its credentials change underneath it. With separate requests, the credentials set on the original are neither sent nor touched. I say so in the documentation of both `executeAll` and `setCredentials`, because a reader could reasonably expect them to be included.

The helper copies the application id, the signature, the context, the secure token and the user id. The first four are the inherited values the class comment names as filled by the fluent setters, and the fifth is this class's own. I assign the fields directly, the same way the setters do. Whether `BaseUserRequest` carries any further state that matters for sending still has to be checked; if it does, this helper is the one place to extend. The context object is shared, not cloned, which is what a caller reusing it across requests gets anyway.

On failure I stop at the first `UserServiceException`. Carrying on would suit a failure tied to one entry, but a rejected token or a lost connection probably fails every later entry as well, and going on would only send more doomed requests. Stopping also keeps the result simple: everything before the failure has a response, and everything from the failure onwards is still to be dealt with. A caller who wants to skip the bad entry can drop it from what remains and call again.

Letting the exception escape from `executeAll` would throw away the responses already collected, which is exactly the problem I want to solve. So the method catches it and returns a `BatchResult` holding the responses, the remaining credentials and the failure, with a null failure when every entry was sent. The price is that a caller can ignore `getFailure`, whereas an exception from `execute` is harder to miss. I accept that because partial success is a normal outcome here, and I put the stop-on-failure rule in the method's documentation.

Take three credentials A, B and C, where the service throws for B. With the present lines, executing with A returns its response, executing with B throws, and C is never tried unless the caller arranges it. With the new lines, `executeAll` on the list of A, B and C returns one response, the one for A, a remaining list of B and C, and the exception thrown for B. Passing that remaining list straight back to `executeAll` retries B and then C without repeating A.

For a list with only A and a service that accepts it, the present way is to set A and call `execute`, which returns the response directly. The new call gives a list with that single response, an empty remaining list and a null failure. An empty list sends nothing and gives two empty lists and a null failure. Neither case needs a branch of its own, since the loop runs only while something is pending.

The method works on its own copy of the list, so the caller's list is never shortened, and the remaining entries keep their order. An entry leaves the pending copy only after its response is stored, which is why the failing one comes first in what remains. It may still have reached the server if, say, the reply was lost, so I describe these entries as lacking a response, not as certainly not added. Equal entries are each sent, because deciding what counts as a duplicate is the service's business.

Only `UserServiceException` is turned into a result. A null list fails at the copy with a `NullPointerException`, and a null entry probably does the same inside a delegate, where the key is read from it. That is a programming mistake and not a service outcome, so it passes through. If the service reports a refusal inside a response instead of throwing, the run continues, and the caller finds it in the ordered responses just as with `execute`.

A test should use a service that records what it receives and can throw on a chosen call. It should pin down the order of sending, that each received request has the original's user id and inherited values with its own credentials, and the three parts of the result for full success, a failure in the middle and an empty list. It should also check that `getCredentials` on the original and the caller's list are unchanged afterwards. Whether `UserServiceManager` accepts such a stand-in service still has to be checked.

@@ -3,7 +3,8 @@
  * credentials and the inherited application id, signature, context and secure token. execute hands
  * the request to the service selected by the manager's current kind. The JSON form is built on the
  * base fields, and the Parcel form appends the credentials and then the user id, which the Parcel
- * constructor reads back in that order.
+ * constructor reads back in that order. executeAll adds several credentials for the same user by
+ * sending one such request for each of them, and reports how far it got.
  */
 package com.fenvovel.user.vo;
 
@@ -17,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request to add credentials for a user; only the credentials (and, in a parcel, the user id) travel
- * beyond the base fields.
+ * beyond the base fields. A request always carries one set of credentials; a list of them is sent as
+ * a series of requests.
  */
 public class AddCredentialsRequest extends BaseUserRequest {
 
@@ -30,7 +35,7 @@
     }
 
     /**
-     * Execute the remote service request to add the credentials
+     * Execute the remote service request to add the credentials set on this request
      * 
      * @return a <code>AddCredentialsResponse</code> instance.
      * @throws UserServiceException
@@ -43,12 +48,47 @@
                 .getService(UserServiceManager.getInstance().getServiceKind()).addCredentials(this);
     }
 
+    /**
+     * Add several credentials for the user of this request, with one remote service request each and
+     * in list order. The first <code>UserServiceException</code> stops the run and is reported in the
+     * result instead of being thrown.
+     * 
+     * @param credentialsList
+     *            the credentials to add; the ones set on this request are neither sent nor changed.
+     * @return a <code>BatchResult</code> instance.
+     */
+    public BatchResult executeAll(List<UserCredentials> credentialsList) {
+        final List<UserCredentials> pending = new ArrayList<UserCredentials>(credentialsList);
+        final List<AddCredentialsResponse> responses = new ArrayList<AddCredentialsResponse>();
+        while (!pending.isEmpty()) {
+            try {
+                responses.add(requestFor(pending.get(0)).execute());
+            } catch (UserServiceException e) {
+                return new BatchResult(responses, pending, e);
+            }
+            pending.remove(0);
+        }
+        return new BatchResult(responses, pending, null);
+    }
+
     public UserCredentials getCredentials() {
         return this.credentials;
     }
 
     public String getUserId() {
         return this.userId;
+    }
+
+    // A separate request per credentials keeps this one unchanged while a list is being sent.
+    private AddCredentialsRequest requestFor(UserCredentials credentials) {
+        final AddCredentialsRequest request = new AddCredentialsRequest();
+        request.applicationId = this.applicationId;
+        request.applicationSignature = this.applicationSignature;
+        request.context = this.context;
+        request.secureToken = this.secureToken;
+        request.userId = this.userId;
+        request.credentials = credentials;
+        return request;
     }
 
     public AddCredentialsRequest setApplicationId(String applicationId) {
@@ -66,6 +106,9 @@
         return this;
     }
 
+    /**
+     * Set the credentials sent by {@link #execute()}; {@link #executeAll(List)} does not use them.
+     */
     public AddCredentialsRequest setCredentials(UserCredentials credentials) {
         this.credentials = credentials;
         return this;
@@ -116,4 +159,36 @@
         this.credentials = in.readParcelable(UserCredentials.class.getClassLoader());
         this.userId = in.readString();
     }
+
+    /**
+     * Outcome of {@link #executeAll(List)}.
+     */
+    public static final class BatchResult {
+
+        private final List<AddCredentialsResponse> responses;
+        private final List<UserCredentials> remaining;
+        private final UserServiceException failure;
+
+        private BatchResult(List<AddCredentialsResponse> responses,
+                List<UserCredentials> remaining, UserServiceException failure) {
+            this.responses = responses;
+            this.remaining = remaining;
+            this.failure = failure;
+        }
+
+        /** The responses received, in the order the credentials were sent. */
+        public List<AddCredentialsResponse> getResponses() {
+            return this.responses;
+        }
+
+        /** The credentials without a response, starting with the one that failed; may be empty. */
+        public List<UserCredentials> getRemaining() {
+            return this.remaining;
+        }
+
+        /** The exception that stopped the run, or null when all credentials were sent. */
+        public UserServiceException getFailure() {
+            return this.failure;
+        }
+    }
 }
